On a regional plan, the coverage part of the data tab is one long run of countries in whatever order the list arrives. Someone who wants to know whether one country is covered has to scroll through all of them. Let travellers narrow a long region list by the first letter of the country name, in the app's language, and get back to the full list just as easily. Only offer letters that have countries. Single-country plans and short regions should look as they do today, and the full list keeps its current order.

The region branch of DataTab draws a shared header and then hands cellularDataModelsOfRegion straight to itemsIndexed, one ProviderCapabilitiesWithCountryView per pair. Nothing sits between the list the caller passes and the rows on screen. For three countries that is fine. For a plan that spans a continent it means scrolling row by row, and because the rows follow the order of the incoming list, the reader cannot even guess how far down a country is.

The question a traveller brings to this screen is narrow: is my country in here, and on which networks. The pairs carry only a country code and a model, and the code alone is a poor handle, since a person thinks of Spain and not of ES. Country names can come from java.util.Locale, which the file already imports, rendered in the language held by LocalLocale, which the preview already provides. So everything needed to group countries by a readable letter is at hand without asking callers for anything new.

I consider a search field first, because it is the obvious control. It needs a label or placeholder and a message for when nothing matches, and those are string resources that would have to be written and translated outside this screen. It also brings up a keyboard over a list that is already cramped. A row of letters needs no translated text, and since every letter comes from a country in the list, no choice can lead to an empty result.

Sorting the rows alphabetically would be smaller still, but it changes what every regional plan shows and throws away an order the caller may have chosen on purpose. With filtering, the unfiltered list remains exactly the list that was passed in, and a filtered one is a subsequence in the same order.

The letter comes from Locale's display country name, decomposed with Normalizer in NFD form and cut to its first character. Decomposition matters for accented names: in German, AT is Österreich, and without it that country would sit under a separate Ö and not under the O where many readers look. If a name comes back empty, the code itself supplies the letter, and a code the platform does not know normally comes back as its own display name, so such a country still lands somewhere sensible.

The letters are sorted with a Collator for the current locale and not by raw character value, so scripts other than Latin get a reasonable order too. There is a limit I accept here: in a language written with ideographs, first characters repeat less often, so the row can hold many entries with few countries behind each. It still works as a filter, only less efficiently, and the row scrolls sideways.

The control is worth its space only when the list is long. I set the threshold at ten countries and also require at least two distinct letters, because a single letter would filter nothing. A region with nine countries therefore keeps the header directly above its first row. An empty region list gives no letters at all, and the branch for one country does not consult them.

Take a region of AT, BE, DK, FI, FR, DE, IT, NL, NO, ES, SE and CH in US English. The present lines draw twelve rows with dividers after indexes 0 to 10. The new lines draw the same twelve rows and dividers at first, with the letters A, B, D, F, G, I, N and S above them. Choosing S leaves ES, SE and CH, in that order, because they are Spain, Sweden and Switzerland.

The divider condition has to follow the filtered list. If it kept comparing index against the lastIndex of the whole region, which is 11 here, the three S rows at indexes 0 to 2 would all pass the test and a stray line would trail under CH. Measured against the visible rows, lastIndex is 2 and only the first two rows get a divider. Choosing A leaves AT alone with no divider.

The choice lives in rememberSaveable inside DataTab, so it survives rotation and the signature stays as it is for every caller. I do not trust the stored letter blindly, though. If the app language or the list changes, the letter may no longer be offered: with G chosen for Germany, a switch to German turns that country into Deutschland and no name in the example begins with G. A letter missing from the offered set counts as no choice, so the full list appears and the user is never stuck behind an invisible filter.

Tapping the chosen letter again clears it, which is the whole way back to the full list. That makes each letter a toggle, so I use toggleable with a checkbox role, and a screen reader can then announce the letter together with its state. Each one is a 48 dp circle to keep the touch target comfortable. The chosen letter is filled with the light stroke grey and uses the primary text colour, while the others keep the regular surface and the secondary colour. I draw this from the Design tokens already used here, partly because Material's own filter chip has carried an experimental marker in some releases, and I would have to check which one applies.

The rows keep their existing keys built from the country code, so Compose can match the surviving rows when the filter changes. The letter row gets its own fixed key between the header and the countries. When a choice shortens the content below the screen height, the list settles against its new end and more of what is above comes into view. I think that is acceptable, since the letters themselves stay on screen.

Country names and letters are computed under remember, keyed on the region list and the locale, so choosing a letter only reruns the filter over the pairs. The file's opening comment says the private helpers draw only fixed strings and icons, and that stops being true once one of them draws letters, so it needs rewording. The preview content leaves the region list at its default, so I let it accept country codes and add a second preview with the twelve countries above; otherwise the new row would never show up in the tooling.

For tests, the letter logic is plain Kotlin and deserves the closest attention: AT gives A in US English and O in German, nine countries offer nothing, ten with one shared letter offer nothing, and the twelve-country example offers its eight letters in order. A Compose test should then tap S, expect exactly the three rows, tap S again and expect all twelve in their original order. One more case should change the locale while a letter is chosen and confirm that the full list returns.

@@ -4,8 +4,9 @@
  * see-all-rates card, and then network coverage. The showSeeAllRatesButton flag decides both
  * whether the card appears and which pair of strings the connection and expiration notes use.
  * Coverage comes from cellularDataModel for one country when cellularDataModelsOfRegion is empty,
- * and otherwise from the region list, one row per country under a shared header. The private
- * helpers draw only fixed strings and icons, so all variable data enters through DataTab's
+ * and otherwise from the region list, one row per country under a shared header. Long region lists
+ * also get a row of letters that narrows the countries by the first letter of their localized name.
+ * The chosen letter is the only state kept here; all other variable data enters through DataTab's
  * parameters.
  */
 package com.bratevo.bratevo.presentation.payg_plan_detail.views
@@ -24,6 +25,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -45,7 +61,12 @@
 import com.bratevo.bratevo.ui.icons.Speedometer01
 import com.bratevo.bratevo.ui.theme.Design
 
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
+
+/** Shorter region lists are quick to scan, so they get no letter filter. */
+private const val REGION_FILTER_MIN_COUNTRIES = 10
 
 /**
  * countryCode is read only in the single-country branch, because region rows take their code from
@@ -60,6 +81,23 @@
     onSeeAllRatesClick: () -> Unit,
     showSeeAllRatesButton: Boolean = true
 ) {
+    val locale = LocalLocale.current
+    val initialByCountry = remember(cellularDataModelsOfRegion, locale) {
+        cellularDataModelsOfRegion.associate { (country, _) -> country to countryInitial(country, locale) }
+    }
+    val filterInitials = remember(initialByCountry, locale) {
+        regionFilterInitials(initialByCountry.values, locale)
+    }
+    var selectedInitial by rememberSaveable { mutableStateOf<String?>(null) }
+    // A letter that the current list or language no longer offers counts as no selection, so the
+    // user never ends up behind a filter that cannot be seen or cleared.
+    val activeInitial = selectedInitial?.takeIf { it in filterInitials }
+    val visibleCountries = if (activeInitial == null) {
+        cellularDataModelsOfRegion
+    } else {
+        cellularDataModelsOfRegion.filter { (country, _) -> initialByCountry[country] == activeInitial }
+    }
+
     // Each item gets a fixed string key, so Compose keeps item identity when the optional card or
     // the coverage branch appears or disappears between recompositions.
     LazyColumn {
@@ -133,11 +171,21 @@
             item(key = "region_header") {
                 RegionNetworkHeader()
             }
+            if (filterInitials.isNotEmpty()) {
+                item(key = "region_filter") {
+                    RegionInitialFilter(
+                        initials = filterInitials,
+                        activeInitial = activeInitial,
+                        // Tapping the active letter again brings the full list back.
+                        onInitialClick = { selectedInitial = if (it == activeInitial) null else it }
+                    )
+                }
+            }
             // Each row's key is built from its country code, and LazyColumn rejects duplicate keys
             // at runtime, so every country may appear only once in the list. The pair is
             // destructured into the code and that country's model.
             itemsIndexed(
-                items = cellularDataModelsOfRegion,
+                items = visibleCountries,
                 key = { _, item -> "region_${item.first}" }
             ) { index, (country, countryCellularDataModel) ->
                 ProviderCapabilitiesWithCountryView(
@@ -150,7 +198,7 @@
                 )
                 // Dividers separate rows but never follow the last one. For example, with three
                 // countries lastIndex is 2, so dividers are drawn after index 0 and index 1 only.
-                if (index < cellularDataModelsOfRegion.lastIndex) {
+                if (index < visibleCountries.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier.padding(Design.Spacing.M.dp),
                         thickness = Design.Stroke.Default.dp,
@@ -257,6 +305,63 @@
     )
 }
 
+/**
+ * First letter of the country's name in the given language. Decomposing the name drops the accent,
+ * so "Österreich" is found under O.
+ */
+private fun countryInitial(countryCode: String, locale: Locale): String {
+    val name = Locale("", countryCode).getDisplayCountry(locale).ifEmpty { countryCode }
+    return Normalizer.normalize(name, Normalizer.Form.NFD).take(1).uppercase(locale)
+}
+
+/** Letters to offer, or an empty list when the region is short or all countries share one letter. */
+private fun regionFilterInitials(initials: Collection<String>, locale: Locale): List<String> {
+    if (initials.size < REGION_FILTER_MIN_COUNTRIES) return emptyList()
+    val distinctInitials = initials.distinct().sortedWith(Collator.getInstance(locale))
+    return if (distinctInitials.size > 1) distinctInitials else emptyList()
+}
+
+/** Sideways scrolling row of round letter toggles, at most one of which is active. */
+@Composable
+private fun RegionInitialFilter(
+    initials: List<String>,
+    activeInitial: String?,
+    onInitialClick: (String) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = Design.Spacing.M.dp),
+        horizontalArrangement = Arrangement.spacedBy(Design.Spacing.XS.dp)
+    ) {
+        items(items = initials, key = { it }) { initial ->
+            val isActive = initial == activeInitial
+            val strokeColor = Design.Colors.Stroke.Gray.Light.color
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(color = if (isActive) strokeColor else Design.Colors.Surface.Regular.color)
+                    .border(width = Design.Stroke.Default.dp, color = strokeColor, shape = CircleShape)
+                    .toggleable(
+                        value = isActive,
+                        role = Role.Checkbox,
+                        onValueChange = { onInitialClick(initial) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initial,
+                    style = Design.StyleBuilder()
+                        .weightBold()
+                        .setColor(if (isActive) Design.Colors.Text.Primary else Design.Colors.Text.Secondary)
+                        .size16()
+                        .build()
+                )
+            }
+        }
+    }
+    Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
+}
+
 /** Leading icon of the see-all-rates card. */
 private fun seeAllRatesIcon(): @Composable RowScope.() -> Unit = {
     Icon(
@@ -265,15 +370,28 @@
     )
 }
 
-@Composable
-private fun dataTabPreviewContent() {
-    // The region list and the button flag are left at their defaults, so the preview shows the
-    // single-country branch with no networks and with the see-all-rates card present.
+/** A region long enough to show the letter filter above its countries. */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, heightDp = 1600)
+@Composable
+fun DataTabRegionPreview() {
+    CompositionLocalProvider(LocalLocale provides Locale.US) {
+        dataTabPreviewContent(
+            regionCountries = listOf("AT", "BE", "DK", "FI", "FR", "DE", "IT", "NL", "NO", "ES", "SE", "CH")
+        )
+    }
+}
+
+@Composable
+private fun dataTabPreviewContent(regionCountries: List<String> = emptyList()) {
+    // Without region countries the preview shows the single-country branch. No networks are given,
+    // and the button flag is left at its default, so the see-all-rates card is present.
+    val cellularDataModel = CountryDetailsCellularDataUIModel(
+        network = DestinationModel.Detail.NetworkModel(networks = emptyList(), tether = true, throttleAfter = 0)
+    )
     DataTab(
         countryCode = "US",
-        cellularDataModel = CountryDetailsCellularDataUIModel(
-            network = DestinationModel.Detail.NetworkModel(networks = emptyList(), tether = true, throttleAfter = 0)
-        ),
+        cellularDataModel = cellularDataModel,
+        cellularDataModelsOfRegion = regionCountries.map { it to cellularDataModel },
         onSeeAllRatesClick = {}
     )
 }
